Callers that sync loan task records keyed by bill number must first try an update and then insert when nothing matched. Every caller repeats that step. The service should offer one save-by-bill-number operation that updates the matching record or creates it when none exists.

Today the service offers `updateByBillNo`, which copies the VO into an `RscTaskLoan` and passes it to the DAO's `updateByBillNo`. It returns the DAO's count, or -1 when an exception is caught. Separately, `insertRscTaskLoan` creates a record. A caller holding a loan task for a bill that may or may not be stored yet has to call one, read the count, and decide whether to call the other. That bill-number upsert belongs in this service, not in each caller.

I will build the new method from the two existing public methods rather than from the DAO directly. That way it inherits their copying, logging and -1 error mapping unchanged. It calls `updateByBillNo` first and only calls `insertRscTaskLoan` when the update reports exactly 0 rows. A -1 from the update means an exception was caught. Falling back to insert in that case could create a duplicate for a bill that does exist, so -1 is returned as is. A positive count is also returned as is. When the insert runs, its own count or -1 becomes the result.

For example, take a VO whose bill number already has a row. The update returns 1 and the method returns 1 without inserting. Take a VO whose bill number has no row. Today the caller gets 0 from `updateByBillNo`. With the new method the update gives 0, the insert runs and the result is 1. A null argument still fails with a NullPointerException, because `updateByBillNo` calls `toString` before its try block. I keep that behaviour instead of adding a separate guard.

The method is new on the implementation, so it carries no `@Override`. The facade interface probably needs the same declaration later for callers that inject by interface. The file header comment lists the operations, so I extend it to mention the save. Tests should pin down three cases with a mocked DAO: an update count of 1 (no insert call), a count of 0 (insert called once and its count returned), and an exception from the update (-1 returned, no insert).

@@ -1,6 +1,7 @@
 /*
  * Exposes create, read, update and list operations on RscTaskLoan records as a Spring service bean
- * implementing RscTaskLoanService. Single-record methods copy the incoming RscTaskLoanVO into a
+ * implementing RscTaskLoanService, plus a save-by-bill-number that updates and falls back to insert
+ * when no row matches. Single-record methods copy the incoming RscTaskLoanVO into a
  * new RscTaskLoan with beanCopy, pass it to the injected RscTaskLoanDao, and copy any found entity
  * back into a new RscTaskLoanVO. List methods pass the VO straight to the DAO, run pageSet, then
  * convert the entity list with beansCopy. Failures are logged and turned into sentinel results
@@ -231,6 +232,19 @@
         return num;
     }
 
+    /**
+     * Updates the record matching the bill number and inserts a new one when no row was updated.
+     * A -1 from the update is returned as is, so a failed update never leads to an insert.
+     */
+    public int saveByBillNo(RscTaskLoanVO inRscTaskLoanVo) {
+        int num = updateByBillNo(inRscTaskLoanVo);
+        if (num == 0) {
+            logger.debug("根据借据号未找到可修改的数据,转为新增:" + inRscTaskLoanVo);
+            num = insertRscTaskLoan(inRscTaskLoanVo);
+        }
+        return num;
+    }
+
     @Override
     public RscTaskLoanVO queryByBillNo(RscTaskLoanVO queryRscTaskLoan) {
         logger.debug("当前查询参数信息为:" + queryRscTaskLoan);
